When the series picker opens on an entry far down a long list, the selected row ends up against the bottom edge. The entries after it are hidden, so the user cannot tell that the list continues or see which entries come next without scrolling. Let a screen ask for the picker to open with the current entry in the middle of the list, with neighbours visible on both sides where the list has them. Screens that do not ask for this must keep today's opening position, and existing ways of creating the dialog must keep working.

The dialog builds a vertical list and, once the list has been laid out, calls scrollToSelected, which does a single thing: rv.scrollToPosition(selectedIndex). With a LinearLayoutManager that call scrolls only as far as it must. A row that is already fully visible does not move, and a row below the visible part stops as soon as its bottom edge meets the bottom of the list. For a picker that opens on the current entry, this is the least helpful spot, because everything that follows the entry is still off screen.

Take a list 600 px high without padding, with 40 rows of 100 px and selectedIndex 20. It first lays out rows 0 to 5. The present call then brings row 20 in at the bottom, so rows 15 to 20 are on screen and row 21 is not. With centring on, the spare space is 600 minus 100, half of that is 250, and row 20 starts 250 px from the top. Rows 18 to 22 are then fully visible, with half of row 17 above and half of row 23 below.

I make this an option, off by default. The dialog is constructed from the auth form builder, the live EPG fragment and the new series activity, and a short list of choices may well look fine as it opens today. A setter, setSelectedCentered, leaves the constructor as it is, so those calls compile and behave as before until one of them opts in. An extra constructor parameter would either touch every caller or need a second constructor for one boolean.

For the positioning itself I use scrollToPositionWithOffset on the layout manager, which takes the distance between the start of the list's content area and the start of the row. That is a LinearLayoutManager method and not one on RecyclerView, so onCreate keeps the manager in a local variable and hands it to scrollToSelected. The alternative is to leave scrollToPosition in place and correct the position with a second posted scroll, but then the user could see the list jump once more after opening. Computing the offset up front needs only one scroll.

The offset depends on the row's height, and the selected row may not be laid out yet. If it is, I measure it directly; otherwise the first laid-out row stands in for it. The entries are plain labels, so their heights are probably equal; if a long label wraps, the row lands slightly off the middle, which is harmless. List padding is subtracted before halving, because the offset is counted from inside the top padding. A row taller than the list would give a negative offset, so I clamp at zero and its top stays visible.

Near the ends, true centring is impossible, and the layout manager already closes any gap it would leave. In the same example, selectedIndex 1 asks for 250 px, but only one row sits above it, so the list settles at its top and row 1 stays at 100 px. With selectedIndex 39 the list settles at its end and the last row sits at the bottom, just as it does now. If nothing has been laid out, there is no row to measure and the code falls back to the plain scrollToPosition call.

The flag is read when the posted scroll runs, shortly after the list is created. Turning it on later would not move a list that is already open, and moving it then could pull the list away from where the user has scrolled. I therefore state on the setter that it belongs before show(), and the comment at the top of the class mentions the option as well.

A test should pin down the default first: without the setter, row 20 in the example ends at the bottom edge. With the setter, its top should be at 250 px. The first and last entries should leave no blank space, and an empty list should open without an exception with the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog holding a vertical list of picker labels. The entry at selectedIndex is
- * highlighted and scrolled into view after the list is laid out. Choosing a row calls
+ * highlighted and scrolled into view after the list is laid out, or placed mid-list if
+ * setSelectedCentered(true) was called before the dialog is shown. Choosing a row calls
  * ItemSelectedListener with its position and this dialog; that path does not dismiss the dialog
  * itself. A touch listener on the list dismisses it when a press lifts within touchSlop of where
  * it went down.
@@ -27,6 +28,9 @@
     public final ItemSelectedListener listener;
     public final int selectedIndex;
     public float touchSlop;
+    // When true, the selected row opens in the middle of the list instead of wherever the
+    // shortest scroll leaves it.
+    private boolean selectedCentered;
     public List<String> items;
     // Dismisses the dialog when a touch ends close to where it started.
     @SuppressLint("ClickableViewAccessibility")
@@ -74,7 +78,8 @@
         setContentView(R.layout.series_picker_dialog_layout);
 
         RecyclerView recyclerView = findViewById(R.id.series_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SeriesPickerAdapter(items, selectedIndex, new SeriesPickerAdapter.ItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
@@ -88,12 +93,36 @@
         }));
 
         // Posting defers the scroll until the list has been attached and laid out.
-        recyclerView.post(() -> scrollToSelected(recyclerView));
+        recyclerView.post(() -> scrollToSelected(recyclerView, layoutManager));
         recyclerView.setOnTouchListener(touchListener);
     }
 
-    private void scrollToSelected(RecyclerView rv) {
-        rv.scrollToPosition(selectedIndex);
+    private void scrollToSelected(RecyclerView rv, LinearLayoutManager layoutManager) {
+        View row = selectedCentered ? findRowToMeasure(layoutManager) : null;
+        if (row == null) {
+            rv.scrollToPosition(selectedIndex);
+            return;
+        }
+        int space = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        // A row taller than the list starts at the top edge. Near either end of the list the
+        // layout manager closes the gap that centring would leave.
+        int offset = Math.max(0, (space - row.getHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+    }
+
+    // Returns the selected row if it is laid out, otherwise the first laid-out row as a stand-in
+    // for its height, or null when the list has no rows.
+    private View findRowToMeasure(LinearLayoutManager layoutManager) {
+        View selected = layoutManager.findViewByPosition(selectedIndex);
+        return selected != null ? selected : layoutManager.getChildAt(0);
+    }
+
+    /**
+     * Chooses whether the list opens with the selected row in its middle. Off by default.
+     * Call this before show(); a list that is already open is not moved.
+     */
+    public void setSelectedCentered(boolean selectedCentered) {
+        this.selectedCentered = selectedCentered;
     }
 
     @Override
